The no-password payment settings screen says nothing about its own decisions. When the success alert fails to appear, the log cannot show whether the screen got a response, whether that response held an alert, or whether the alert was scheduled but never opened. A "data" extra that is missing or unusable goes through silently, one of the wrong type ends in a bare cast failure, and later intents that do not close the screen leave no trace. Make these outcomes readable from logcat, without writing any response text there. What the screen does must stay the same.

The screen makes a few quiet decisions, and each can end in "nothing happened" for more than one reason. In onCreate the success alert is posted only if identifyResponse is set and its getSuccessAlert is not null. When that condition is false, execution simply carries on. Someone looking at a device where the alert never came up cannot tell a missing response from a response that has no alert.

The cause often sits one step earlier, in createFragment, where getSerializableExtra("data") is cast and stored in one statement. A null result is accepted and handed to SetNoPassPayFragment.newInstance unchanged, as the comment there says. That null has two origins: the key may be absent, or it may be present with a value that is null or not Serializable, for which the platform also returns null. The first points at a caller that forgot the extra, the second at a caller that put the wrong thing in, so I want the log to separate them. Asking hasExtra after the read does that.

The third case is a Serializable of another type, which throws ClassCastException at the cast. That exception has to stay, because swallowing it would change what the screen does. I read the extra into a local of type Object, log what it is, and only then cast. The error line with the class name comes just before the same exception from the same expression. I put the three-way reporting in a small private method beside createFragment, so the method that builds the fragment stays short.

In onCreate I keep the condition and the post call as they are and give the other two outcomes a branch each. For the branch without a response I also log whether savedInstanceState was present. A recreated activity probably gets its fragment back from saved state without createFragment running again, which would leave identifyResponse null through no fault of the caller. That depends on the base class and still has to be checked, but the flag is useful either way, and it explains why this line is a debug message and not a warning. The real warning belongs where the extra is read.

I considered logging the boolean that post returns. At this point the decor view is normally not yet attached to a window, so the platform holds the runnable and reports success regardless. The value would look like a confirmation and carry almost no information. A more honest signal is a pair of messages: one when the alert is scheduled, and another when showSuccessAlert actually starts. If the first appears without the second, the posted work never ran.

showSuccessAlert gets a check of isFinishing purely for the choice of message. The runnable can arrive after something has called finish, and then the alert may flash past or never be visible, so that case is a warning. I do not return early there, tempting as it is, because that would be a behaviour change under the cover of diagnostics. A last message after show returns marks that building and showing the dialog completed without an exception.

onNewIntent closes the screen for a finish intent and otherwise does nothing beyond the super call. Both outcomes deserve a line, since a screen that vanishes and a screen that ignores an intent are equally puzzling from outside. The fragment passes this activity's class to ErrorUtils.handleException, which is probably where finish intents come from, so a message on arrival helps connect the two. For the ignored case I also record whether the intent carried a "data" extra, because this method never reads it and a caller may expect a refresh. The null test on the intent is there so that the message itself cannot introduce a crash.

Two inputs show the difference. With an intent that has no "data" extra, the present code sets identifyResponse to null, passes null on and skips the alert with no output. Afterwards the result is the same, but the log has a warning ending in keyPresent=false, then a debug line from onCreate ending in restored=false on a first launch. With the string "abc" under "data", the present code throws ClassCastException. It still does, now right after an error naming java.lang.String.

This is a payment screen, so what stays out of the log matters as much as what goes in. The messages hold only presence flags, the type name of an unexpected extra and fixed text. The alert's content and right-hand text, and the response object itself, are never concatenated into a message. I use the platform's Log class with a single tag, which avoids guessing at any logging helper elsewhere in the program.

An existing test already builds the activity with Robolectric from an intent and runs setup, so the log can be asserted there through the shadow log. Worth pinning down are the warning for an absent key, keyPresent=true for a Parcelable that is not Serializable, and the error followed by ClassCastException for a string. A response with an alert should give the scheduled line before the opening one. One more check should confirm that the alert's text appears in no message under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.android.pay.widget.PayAlertDialog;
 import com.meituan.android.payaccount.password.bean.WalletNoPswPayIdentifyResponse;
@@ -20,6 +21,12 @@
 import com.meiutan.android.payaccount.R;
 
 public class SetNoPassPayActivity extends PayBaseFragmentActivity {
+    /**
+     * Log tag of this screen. Messages carry only presence flags and type names, never text taken
+     * from the response.
+     */
+    private static final String TAG = "SetNoPassPayActivity";
+
     /**
      * Assigned only in createFragment from the "data" extra, and null if that extra is absent;
      * onCreate and showSuccessAlert read it.
@@ -45,6 +52,15 @@
             // post delays the dialog until after onCreate returns and the current UI message
             // finishes; the lambda calls runShowSuccessAlert.
             this.getWindow().getDecorView().post(() -> runShowSuccessAlert(this));
+            // If showSuccessAlert logs nothing after this line, the posted work never ran.
+            Log.d(TAG, "onCreate: success alert scheduled");
+        } else if (identifyResponse == null) {
+            // The restored flag helps to tell a recreated activity from one that was started
+            // without a usable "data" extra.
+            Log.d(TAG, "onCreate: no success alert, there is no identify response, restored="
+                + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no success alert, the identify response has none");
         }
     }
 
@@ -54,10 +70,17 @@
         } else {
             // getSuccessAlert is not checked for null here; the only caller path is the onCreate
             // check, which makes sure it exists.
+            if (isFinishing()) {
+                // The posted call can arrive after finish(); the alert is still opened as usual.
+                Log.w(TAG, "showSuccessAlert: opening while finishing, the alert may not be seen");
+            } else {
+                Log.d(TAG, "showSuccessAlert: opening");
+            }
             PayAlertDialog popupWidgetHelper = new PayAlertDialog(this, getWindow().getDecorView());
             popupWidgetHelper.setIcon(R.drawable.payaccount_bind_card_success_image)
                 .setContent(identifyResponse.getSuccessAlert().getContent())
                 .setRightText(identifyResponse.getSuccessAlert().getRightContent()).show();
+            Log.d(TAG, "showSuccessAlert: show returned");
         }
     }
 
@@ -69,8 +92,28 @@
         getSupportActionBar().setTitle(getString(R.string.payaccount_title_activity_set_no_pass_pay));
         // A missing extra yields null, which is passed to the fragment unchanged; an object of
         // another Serializable type throws ClassCastException.
-        identifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        logDataExtra(extra);
+        identifyResponse = (WalletNoPswPayIdentifyResponse) extra;
         return SetNoPassPayFragment.newInstance(identifyResponse);
+    }
+
+    /**
+     * Logs what createFragment read from the "data" extra, before the value is cast, so that a
+     * wrong type is named in the log ahead of the ClassCastException.
+     */
+    private void logDataExtra(Object extra) {
+        if (extra == null) {
+            // keyPresent tells an absent extra from one that is null or not Serializable.
+            Log.w(TAG, "createFragment: no usable \"data\" extra, keyPresent="
+                + getIntent().hasExtra("data"));
+        } else if (extra instanceof WalletNoPswPayIdentifyResponse) {
+            Log.d(TAG, "createFragment: \"data\" extra read, hasSuccessAlert="
+                + (((WalletNoPswPayIdentifyResponse) extra).getSuccessAlert() != null));
+        } else {
+            Log.e(TAG, "createFragment: \"data\" extra has unexpected type "
+                + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +124,12 @@
         }
         super.onNewIntent(intent);
         if (ErrorUtils.isFinishIntent(intent)) {
+            Log.i(TAG, "onNewIntent: finish intent received, closing");
             finish();
+        } else {
+            // A "data" extra in a later intent is not read here, so its presence is worth noting.
+            Log.d(TAG, "onNewIntent: not a finish intent, nothing done, hasData="
+                + (intent != null && intent.hasExtra("data")));
         }
     }
 
